After a photo is edited, the details screen keeps treating the old, pre-edit copy as the current photo. Editing the same photo again opens the stale copy, and a second edit or a removal can crash, because that copy is no longer in the list. After a removal, the form and title can also still show the removed photo. The current photo should always match the page on screen.

The field `photoInfo` is meant to be the photo on screen. The edit action reads it, and so does message 10003. Today only `onPageSelected` moves it. `refreshPhotoList` changes the list in place but never touches `photoInfo`. In the replacement branch it removes `oldPi` and inserts `newPi` at the same index. Then it calls `setCurrentItem(oldIndex)`, but the pager is already on that index, so no page change fires and `photoInfo` still refers to the removed object. `showInfo(newPi)` makes the form look right, which hides the problem.

Take five photos A to E with D at index 3 on screen. The edit returns D'. The list becomes A, B, C, D', E and the form shows D', but `photoInfo` is still D. Opening the edit action again sends D, so the user edits the pre-edit values and the first change is lost. If D' is not equal to D, a second OK result or a 10003 message calls `indexOf(D)`, which gives -1, and `remove(-1)` throws. Once the current photo becomes D' in the same step, the second edit opens D' and finds it at index 3.

The removal branch has a smaller version of the same gap. If the first photo is removed, the pager stays at 0, so `setCurrentItem(0)` reports no page change. `photoInfo`, the form and the title then still describe the removed photo. This lasts until `backToPrevious` pops the fragment, and the pop is probably asynchronous. A second 10003 arriving in that window would hit the same `remove(-1)`. I compute the target index once, call `setCurrentItem`, and then set `photoInfo`, the form and the title from that index explicitly. If the list is now empty, there is no page to show, and the method just goes back as before.

I could instead add a bare guard for `oldIndex < 0` at the top of `refreshPhotoList`. That would only mask the desynchronisation and still open the stale photo in the edit screen, so I fix the source. I also considered calling `onPageSelected` by hand. Setting the three things directly is clearer, because the replacement branch already calls `showInfo` itself and the title count does not change there.

Callers see nothing different. The list sent back through `backToPrevious` is the same list, and the pager still ends on the same index. The field comment and the javadoc of `refreshPhotoList` need updating, because the field comment implies `photoInfo` is moved only by page changes and the javadoc does not mention `photoInfo` at all. A test should cover three cases:
- Two successive OK edit results on the same page leave the list with the second copy at the original index, and do not throw.
- A 10003 message after an edit removes the edited copy.
- Removing the first photo of several leaves `photoInfo` equal to the new first entry.

@@ -80,7 +80,8 @@
      */
     private List<PhotoInfo> photoInfoList;
     /**
-     * The photo on screen, moved by page changes and read by the edit action and by message 10003.
+     * The photo on screen, moved by page changes and by refreshPhotoList, and read by the edit
+     * action and by message 10003.
      */
     private PhotoInfo photoInfo;
 
@@ -290,13 +291,17 @@
      * oldPi must be in the list, because indexOf gives -1 otherwise and remove(-1) throws. With
      * five photos and oldPi at index 3, a non-null newPi goes back in at index 3 and the pager
      * stays there. A null newPi leaves four photos, moves the pager to index 2, or keeps it at 0
-     * if oldPi was first, and then leaves the screen.
+     * if oldPi was first, and then leaves the screen. Either way photoInfo becomes the photo on
+     * the page the pager ends on, so a later edit or removal finds it in the list.
      */
     private void refreshPhotoList(PhotoInfo oldPi, PhotoInfo newPi) {
         int oldIndex = photoInfoList.indexOf(oldPi);
         photoInfoList.remove(oldIndex);
         if (newPi != null) {
             photoInfoList.add(oldIndex, newPi);
+            // The edited copy takes the old photo's place; the pager stays on the same page and
+            // reports no page change, so the current photo is moved here.
+            photoInfo = newPi;
             // Notifies before setCurrentItem so the pager already knows the new page count when
             // asked to move.
             pagerAdapter.notifyDataSetChanged();
@@ -305,10 +310,14 @@
 
         } else {
             pagerAdapter.notifyDataSetChanged();
-            if (oldIndex == 0) {
-                galleryViewpager.setCurrentItem(0);
-            } else {
-                galleryViewpager.setCurrentItem(--oldIndex);
+            int newIndex = oldIndex == 0 ? 0 : oldIndex - 1;
+            galleryViewpager.setCurrentItem(newIndex);
+            // setCurrentItem reports no page change when the pager is already on newIndex, as
+            // after removing the first photo, so the current photo, form and title are set here.
+            if (!photoInfoList.isEmpty()) {
+                photoInfo = photoInfoList.get(newIndex);
+                showInfo(photoInfo);
+                setTitle(newIndex);
             }
             backToPrevious();
         }
